When the partner writes while I am scrolled up reading older messages, the chat screen jumps to the newest row and I lose my place. In a busy conversation, reading back is close to impossible. An incoming message should leave the list where it is if I am not at the bottom, and the title should show, after the partner's ID, how many new messages are waiting below. The count should disappear once I reach the bottom or send a message myself. If I am already at the bottom, new messages should still scroll into view as they do today.

onReceiveMessage does three things without any condition: it adds the message to the shared list, notifies the adapter of the new last row, and calls scrollToPosition on that row. Nothing asks where the user is looking. That suits someone following the conversation live, but it takes the list away from anyone who has scrolled up. appendMessage has the same three steps for messages typed on this device, and there the jump is right, because a person who has just sent something expects to see it.

So the two paths need to differ. For an incoming message I first check whether the list is at its end, and scroll only if it is. Staying put silently would swap one problem for another, since the user would not know that anything had arrived. The title currently shows only "对方ID：" plus the partner's ID and is always on screen, so it is a natural place for a count. A floating button would be more prominent, but it needs a layout change, and this need can be met within the activity.

For the position check I use canScrollVertically(1) on the RecyclerView, negated. The obvious alternative is to compare the layout manager's last visible position with messages.size() - 1, but that breaks on bursts. If two messages arrive before the next layout pass, the second comparison sees a list that has already grown while the visible rows have not changed, so it would decide that a user sitting at the bottom had scrolled away. The scroll-based check works from what has been laid out, so both messages count as arriving at the end. It also gives the right answer for an empty or short list: there is nothing to scroll, so that counts as the end and the new row is scrolled to as before.

Take 40 rows with the user looking at around row 10, and a partner ID of 1001. Today an incoming message lands at index 40, scrollToPosition(40) runs, and row 10 is gone from view. With the new behaviour the row is still added at index 40 and the adapter is still notified, but the list stays put and the title reads "对方ID：1001（1条新消息）". A second message makes it "（2条新消息）". With the same 40 rows and the user at the bottom, index 40 is scrolled to exactly as now, and the title stays "对方ID：1001".

The count has to go away again at the right moment. A scroll listener on messageRV clears it as soon as the list reaches its end, whether by a drag, a fling or a programmatic smooth scroll. It acts only while the count is above zero, so ordinary scrolling does not keep rewriting the title. appendMessage clears the count directly, because it always jumps to the end, and that way the title does not depend on a callback that arrives during layout.

One method both stores the count and writes the title, so the two cannot drift apart. initViews calls it with 0, which yields the same text the title starts with today. The header comment says that every add is followed by a scroll to the end; that stops being true for incoming messages, so it needs rewording.

An awkward case is a partner message arriving right after the user sends one from far up the list, before layout has run. The list still reports that it can scroll, so the message is counted, and the pending jump goes to the user's own row with the new one below it. A count of 1 is accurate there, and it clears on the next scroll to the end. What remains to be checked is whether the title view has room for the suffix next to a long ID, since that depends on the layout.

A test should pin down four things: an incoming message at the end scrolls and leaves the title plain; one received while scrolled up keeps the first visible row and shows a count of 1; two received back to back at the end leave no count; and both scrolling down and sending a message restore the plain title.

@@ -2,9 +2,10 @@
  * Chat screen between the logged-in user and one partner. onCreate reads the ids, builds the views
  * and then creates the presenter that loads history and relays send results and incoming messages.
  * All rows live in one list that is shared with the adapter, so every add is followed by an
- * adapter notification and a scroll to the end. A global layout listener compares visible window
- * heights to detect the soft keyboard, and typing a special command switches a debug mode that
- * sends a numbered message every 100 ms.
+ * adapter notification. The list then scrolls to the end, except that an incoming message leaves
+ * it in place while the user is scrolled up and is counted in the title instead. A global layout
+ * listener compares visible window heights to detect the soft keyboard, and typing a special
+ * command switches a debug mode that sends a numbered message every 100 ms.
  */
 package com.ralvonia.imkit.ui;
 
@@ -138,7 +139,16 @@
         });
         adapter = new MessageAdapter(this, messages, selfMid);
         messageRV.setAdapter(adapter);
-        titleTV.setText("对方ID：" + toUserId);
+        showUnseenCount(0);
+        messageRV.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Reaching the end brings the counted messages into view.
+                if (unseenCount > 0 && isAtListEnd()) {
+                    showUnseenCount(0);
+                }
+            }
+        });
         registerLayoutListener();
         statusTV.setText("连接状态：" + (ImManager.getInstance().isImConnect() ? "已连接" : "未连接"));
         selfMidTV.setText("我的MID：" + selfMid);
@@ -289,6 +299,25 @@
         messages.add(sendMsg);
         adapter.notifyItemInserted(messages.size() - 1);
         messageRV.scrollToPosition(messages.size() - 1);
+        showUnseenCount(0);
+    }
+
+    /**
+     * Incoming messages added below the visible rows since the list was last at its end.
+     */
+    private int unseenCount = 0;
+
+    private void showUnseenCount(int count) {
+        unseenCount = count;
+        String title = "对方ID：" + toUserId;
+        titleTV.setText(count > 0 ? title + "（" + count + "条新消息）" : title);
+    }
+
+    /**
+     * Also true for a list that is empty or too short to scroll.
+     */
+    private boolean isAtListEnd() {
+        return !messageRV.canScrollVertically(1);
     }
 
     @Override
@@ -311,9 +340,15 @@
 
     @Override
     public void onReceiveMessage(JKIMMessage message) {
+        // Checked before the add, so it tells where the user was when the message came in.
+        boolean atListEnd = isAtListEnd();
         messages.add(message);
         adapter.notifyItemInserted(messages.size() - 1);
-        messageRV.scrollToPosition(messages.size() - 1);
+        if (atListEnd) {
+            messageRV.scrollToPosition(messages.size() - 1);
+        } else {
+            showUnseenCount(unseenCount + 1);
+        }
     }
 
     @Override
